A supplier built with a kind outside the thirty supported values is accepted silently and ends up running the last dialog body. A typo such as 40 or -1 goes unnoticed. Out-of-range kinds should be refused when the supplier is created, and callers should be able to read the valid range.

Today the constructor stores whatever `kind` it is given. `invoke()` switches over 0 to 28 explicitly and sends everything else to the `default` branch, which calls `DialogKt.composeStateLambda29`. The comment on that branch admits the consequence. Kind 40 or -1 still runs the kind-29 body with no error. A caller that miscounts, or passes a leftover index, gets a plausible-looking result from the wrong dialog lambda. That kind of mistake is very hard to trace back.

The suggested fix is to check the range once, in the constructor. `kind` is a final field, so a value that passes the constructor can never change later. Checking there means the bad value is reported at the line that created it, rather than whenever the supplier is first invoked. An alternative is to make case 29 explicit and throw from `default`. That would only fail lazily, and possibly far from the cause, so I prefer the constructor check. I also add a public `KIND_COUNT` constant of 30. Callers can then validate or iterate over the range without hard-coding the number. The constructor uses it for its bound.

The bounds are exact: 0 and 29 are accepted, while -1 and 30 are rejected with an `IllegalArgumentException` naming the bad kind. With the check in place, the `default` branch can only be reached by kind 29. Its comment is now false, so it has to be rewritten to say so. The mapping for 0 to 29 is unchanged, and so is the returned value. I found no other code constructing this class, so probably no existing caller depends on the lenient behaviour, but that still has to be checked. A test should cover both endpoints and both neighbours outside the range. It should also confirm that kind 29 still runs the last dialog body.

For example, `new ComposeStateSupplier( s, 40 )` currently succeeds, and `invoke()` returns `DialogKt.composeStateLambda29( s )`. After the change, the constructor throws with the message "kind 40 is outside 0 to 29". `new ComposeStateSupplier( s, 29 )` behaves as before in both cases.

@@ -14,11 +14,19 @@
 	// Selects which lambda body invoke() runs.
 	public final int kind;
 
+	// Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1.
+	public static final int KIND_COUNT = 30;
+
 	/**
 	 * The same state object can be shared by several suppliers with different kinds, since the
 	 * field is final and each instance only passes it to its selected body.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to KIND_COUNT - 1.
 	 */
 	public ComposeStateSupplier( MutableState s, int kind ) {
+		if( kind < 0 || kind >= KIND_COUNT ) {
+			throw new IllegalArgumentException( "kind " + kind + " is outside 0 to " + ( KIND_COUNT - 1 ) );
+		}
 		this.kind = kind;
 		this.state = s;
 	}
@@ -84,9 +92,8 @@
 				return DialogKt.composeStateLambda27( this.state );
 			case 28:
 				return DialogKt.composeStateLambda28( this.state );
-			// Kind 29 and every value outside 0 to 28, including negatives, land here, so an
-			// out-of-range kind such as 40 or -1 still runs DialogKt.composeStateLambda29 without
-			// any error.
+			// Only kind 29 reaches here, since the constructor rejects every kind outside 0 to
+			// KIND_COUNT - 1.
 			default:
 				return DialogKt.composeStateLambda29( this.state );
 		}
